The pushed-and-pulled message tests repeat the same plumbing in several spots. The test user's id is retyped as a bare string literal seven times across setup, server routes, the unread-feedback checks and the database query. Both tests also repeat the main-looper idle, the notification-manager lookup, the chat adapter count and the database selector chain inline. This makes the assertions hard to read, and changing the test user means hunting down every copy. The tests should read as the behaviour they check, with every current assertion kept exactly as strict as it is now.

The class drives two scenarios. One pushes messages in by broadcast and checks notifications and chat rows. The other queues messages on the stand-in server, builds the page and checks the scheduled alarm, the stored feedback and what happens when the alarm fires. Both lean on the same few pieces of Robolectric and app plumbing, and at present most of that plumbing is written out inline at each use.

The most obvious repetition is the user id. The literal "100001" goes into setUserId and ProfileRoutes.user in start, into both unReadFeedback calls, into both ProfileRoutes.addMessage calls and into the where clause of the stored-message query. That is seven copies of one value, and all of them must agree. If someone changes the id in start and misses the query, the query silently looks under a different uid and the final message check fails for a reason unrelated to the code under test. One private static final String USER, declared next to the app field with a short comment on what is keyed by it, settles this.

I deliberately leave the "UserID":"9" inside the feedback JSON alone. That value is meant to differ from the test user, since the point of the push is that feedback for someone else must not count. Tying it to USER would destroy the case. The JSON payloads stay character for character.

The next repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in push and once after alarm.operation.send() in the second test. A small static idleMain helper with a comment saying it drains the main looper before the next assertion names the intent. push keeps its own comment about idling, which stays true because it still idles, now through the helper.

The notification manager is fetched by casting app.getSystemService(Context.NOTIFICATION_SERVICE) in notifications() and again, with the same cast, in the final assertNotNull of the second test. A notificationManager() helper removes the cast from both. notifications() becomes shadowOf(notificationManager()).getAllNotifications(), and the final check becomes shadowOf(notificationManager()).getNotification(1). Both return exactly what they returned before.

The chat adapter count is written as page.get().getChatAdapter().getCount() in lastRow, in the shown capture before the alarm fires and in the shown + 1 assertion after it. A rowCount() helper covers all three. lastRow keeps calling getItem on the adapter with rowCount() - 1, so for a list of five rows it still reads index 4, as today.

The stored-message query, x.getDb(AppApplication.getDaoConfig()).selector(ChatMessage.class).where("uid", "=", ...).findAll(), sits in the middle of the second test across two lines. I move it into a storedMessages() helper that throws Exception, matching the test method's own throws clause, and keys it on USER. The test then reads kept = storedMessages() and keeps asserting that the last element's getMsg() is "该去开会了". The uid column name and the way the list is indexed do not change.

The remaining inline noise in the second test is the time string. It is a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" applied to now plus 3600000 milliseconds. I move it into anHourFromNow(), which keeps the same pattern and the same offset, so the string handed to ProfileRoutes.addMessage and to parseTimeStringToMills has the same shape. The comment above the call shrinks to the part that matters at the call site, that the reminder must still be in the future when scheduled. The format detail moves to the helper's doc comment. The SimpleDateFormat and Date imports are still used, now by the helper.

The two unread-feedback assertions, expecting 0 in the first test and 1 in the second, both call AppApplication.getInstance().unReadFeedback on the user id. An unreadFeedback() helper reads cleanly at both sites. I am not certain of the declared return type, since it is only used today as the second argument of assertEquals with an int literal. So I give the helper a long return. A primitive int or long result, or a boxed one, converts to long in the return, and assertEquals(0, long) resolves to the long overload. The comparisons are therefore the same numeric checks as now: 0 for the foreign-user push and 1 after the start-up pull.

Here is an example of the same path under both versions. In the second test the page is built, the alarm is awaited, and say the adapter shows 3 rows. Today shown is 3 from page.get().getChatAdapter().getCount(). The alarm's PendingIntent is sent, the looper is idled inline, and the count is compared against 4. With the helpers, shown is 3 from rowCount(), idleMain() drains the same looper and rowCount() must equal 4. The notification with id 1 is looked up on the same NotificationManager in both versions.

In the first test, after the fourth push the check is still that notifications().size() is 2 and that unread feedback for the test user is 0. The only differences are that the id comes from USER and the count comes from the helper. The comment that names user 100001 stays accurate, because that is the value USER holds.

I considered also routing the three ShadowAlarmManager calls through a helper. But the shadow is fetched only once and then held in a local for the await lambda and getNextScheduledAlarm, so there is nothing to fold. The same goes for a helper that builds pushes from a type, title and message. The parcel payload carries answers instead of msg, the feedback payload has a different shape altogether, and a builder would hide the exact JSON that each case is about.

I also leave stop and its comment about page being null untouched. This work is about duplication in the test bodies, and the teardown behaviour is a separate question.

Nothing that a caller or the build relies on changes. The class has no public surface beyond its start and stop methods and its two test methods, whose names stay, and every assertion keeps its expected value and its target. After the change, a reader of either test sees the push or pull, the waiting and the checks, without system-service casts or query chains in between. Switching the test user becomes a one-line change that cannot leave the database query looking under a stale uid.

@@ -43,14 +43,16 @@
      * The Robolectric application; broadcasts, system services and preferences all go through it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The signed-in user every test runs as; the server routes, feedback counts and stored rows are keyed by it. */
+    private static final String USER = "100001";
     private StandInServer server;
     private ActivityController<MainPageActivity> page;
 
     @Before
     public void start() throws Exception {
         server = StandInServer.start(0).useAsProxy();
-        AppApplication.getInstance().setUserId("100001");
-        ProfileRoutes.user("100001");
+        AppApplication.getInstance().setUserId(USER);
+        ProfileRoutes.user(USER);
     }
 
     @After
@@ -66,15 +68,44 @@
         // assertion.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, json));
+        idleMain();
+    }
+
+    /** Runs everything queued on the main looper, so broadcasts and posted work land before the next assertion. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One hour from now, in the format the pull parser reads. */
+    private static String anHourFromNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+    }
+
+    private static long unreadFeedback() {
+        return AppApplication.getInstance().unReadFeedback(USER);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** Number of rows the page's chat list shows right now. */
+    private int rowCount() {
+        return page.get().getChatAdapter().getCount();
     }
 
     private ChatMessage lastRow() {
-        return page.get().getChatAdapter().getItem(page.get().getChatAdapter().getCount() - 1);
+        return page.get().getChatAdapter().getItem(rowCount() - 1);
+    }
+
+    /** The chat messages stored in the database for the test user. */
+    private List<ChatMessage> storedMessages() throws Exception {
+        return x.getDb(AppApplication.getDaoConfig()).selector(ChatMessage.class)
+                .where("uid", "=", USER).findAll();
     }
 
     @Test
@@ -97,25 +128,24 @@
         push("{\"alarm_type\":\"不认识\",\"title\":\"?\",\"msg\":\"?\"}");
         push("{\"Message\":\"给别人的反馈\",\"OccurTime\":\"2024-01-01 08:00:00\",\"Status\":2,\"UserID\":\"9\"}");
         assertEquals(2, notifications().size());
-        assertEquals(0, AppApplication.getInstance().unReadFeedback("100001"));
+        assertEquals(0, unreadFeedback());
     }
 
     @Test
     public void pulledMessagesSetTheReminderAlarmKeepTheFeedbackAndUpdateTheSplash() throws Exception {
-        // One hour ahead, in the format the pull parser reads, so the reminder is still in the
-        // future when it is scheduled.
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+        // An hour ahead, so the reminder is still in the future when it is scheduled.
+        String at = anHourFromNow();
         // Both messages are queued on the server before the page is built, so they wait for the
         // page's start-up pull.
-        ProfileRoutes.addMessage("100001", "该去开会了", at, 1);
-        ProfileRoutes.addMessage("100001", "谢谢你的反馈, 已经修好了", "2024-01-01 08:00:00", 2);
+        ProfileRoutes.addMessage(USER, "该去开会了", at, 1);
+        ProfileRoutes.addMessage(USER, "谢谢你的反馈, 已经修好了", "2024-01-01 08:00:00", 2);
         page = Robolectric.buildActivity(MainPageActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Waits for two background results: a scheduled alarm, and a splash file size above zero
         // in the preferences.
         await(() -> alarms.peekNextScheduledAlarm() != null
                 && new PreferencesUtils(app).getInt("splashfilesize") > 0);
-        assertEquals(1, AppApplication.getInstance().unReadFeedback("100001"));
+        assertEquals(1, unreadFeedback());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The expected trigger time comes from the app's own parser for the same string, so the
         // check compares like with like.
@@ -124,16 +154,14 @@
         // The page is paused and the alarm's PendingIntent is then sent by hand, which stands in
         // for the reminder firing while the page is in the background.
         page.pause();
-        int shown = page.get().getChatAdapter().getCount();
+        int shown = rowCount();
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The reminder must become the user's last stored chat message, add one row to the page
         // and post a notification with id 1.
-        List<ChatMessage> kept = x.getDb(AppApplication.getDaoConfig()).selector(ChatMessage.class)
-                .where("uid", "=", "100001").findAll();
+        List<ChatMessage> kept = storedMessages();
         assertEquals("该去开会了", kept.get(kept.size() - 1).getMsg());
-        assertEquals(shown + 1, page.get().getChatAdapter().getCount());
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1));
+        assertEquals(shown + 1, rowCount());
+        assertNotNull(shadowOf(notificationManager()).getNotification(1));
     }
 }
